A bubble is drawn as a circle with a thin line below it, but it reacts to touches anywhere in its rectangular view. The empty corners around the circle and the wide empty strips beside the line therefore count as the bubble. Where bubbles lie close together or are rotated over one another, a touch on blank space can grab the wrong one. Screens should be able to ask a bubble to react only to touches that begin on what is drawn, with the thin line still easy to hit. Bubbles that do not ask must behave as they do today.

At present handleTouch passes every MotionEvent straight to touchHandler.onTouch and returns its answer. Nothing looks at where the finger is. The view is a rectangle, while the picture inside it is a circle at the top and a line that runs down the middle, so the touch target is much larger than the visible bubble.

The numbers in the drawing code show how much larger. For a 100 by 300 view the circle has its center at (50, 50) and a radius of 45, and the line runs from (50, 103) to (51, 290). A touch at (5, 5) lies in an empty corner and a touch at (90, 200) lies 40 px to the side of the line, yet both reach the handler today exactly as a touch at (50, 50) does. If another bubble lies underneath at that spot, it gets no chance whenever the handler claims the gesture, as it probably does.

I want this as an option that is off by default. Some screens may rely on the generous rectangle, for instance where a bubble is small or stands alone, and changing that silently would make such bubbles harder to grab. A plain setter, setTouchLimitedToShape, fits the way this view is already configured through setters such as setBubbleViewListener. With the flag left false, the new check in handleTouch never rejects anything and each event goes to the handler as before.

The check belongs in this view and not in TouchHandler, because the view is what decides the geometry. The radius and the bottom of the line are currently written inline where they are drawn. If I repeated those figures in a hit test, the two could drift apart the first time somebody adjusts a margin. So the radius and the lower end of the line move into two small private methods, getCircleRadius and getLineBottom, which both the drawing and the hit test use. They return the same values with the same types as the present expressions, a float and an int, so the picture does not move by a pixel.

The circle can be tested exactly: the squared distance from the center is compared with the squared radius, and the edge itself counts. The line cannot be tested that way, since nobody can reliably hit something so thin. I give it some reach on both sides and use the platform's scaled touch slop for that, because it already follows the screen density and saves me from inventing a pixel constant. The circle gets no such extra. On a dense screen it would swallow most of the corners that the option is meant to free.

There is also a gap between the circle and the line. In the 100 by 300 case the circle ends at y 95 and the line starts at y 103, and a dead band of 8 px in the middle of a bubble would feel broken. I therefore let the strip around the line begin at the height of the circle's center. Down to the circle's edge it normally overlaps the circle anyway, and below that it bridges the gap. At the bottom it extends past the end of the line by the same reach.

Taking a slop of 8 px as an example, (5, 5) is 45 px off in both directions, which gives 4050 against a squared radius of 2025, and it lies above the center, so it is refused. The point (90, 200) is outside the circle and 40 px from the middle, so it is refused too. The points (50, 99) and (56, 200) are accepted through the strip, and (95, 50) is accepted because it lies exactly on the circle's edge.

The decision has to be made once per gesture. A drag that starts on the circle must go on working when the finger leaves the shape, so only ACTION_DOWN is tested and the result is kept in gestureIgnored until the next ACTION_DOWN. Keeping it also covers a view that has been made clickable: Android would then go on delivering moves after a refused start, and the handler must not see moves without their beginning. For a refused gesture the listener returns false, so a view that is not clickable lets the touch fall through to whatever lies below.

Rotation needs no extra arithmetic. The parent maps touch coordinates back into the child's own space before dispatching them, so getX and getY already match the coordinates used for drawing, however the bubble is turned.

A test should pin down that with the option off a touch at (5, 5) still reaches the handler, and that with it on the same touch returns false and the moves after it are withheld. It should also check a touch in the gap below the circle, a touch slightly beside the line, and a drag that starts at (50, 50) and ends outside the shape but is still delivered in full.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elsanex.MeasuringTool.tools.tools.model.Point;
 
@@ -39,6 +40,8 @@
     ShapeRenderer renderer;
     private BubbleDetails bubbleDetails;
     private TouchHandler touchHandler;
+    private boolean touchLimitedToShape;
+    private boolean gestureIgnored;
 
     public BubbleView(Context context, BubbleDetails bubbleDetails) {
         super(context);
@@ -53,7 +56,37 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
+        // Where the gesture starts decides for all of it, so a drag may leave the shape and the
+        // handler never gets a move without its beginning.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = touchLimitedToShape && !isOnShape(event.getX(), event.getY());
+        }
+        if (gestureIgnored) {
+            return false;
+        }
         return touchHandler.onTouch(event);
+    }
+
+    private boolean isOnShape(float x, float y) {
+        float center = getWidth()/2f;
+        float dx = x-center;
+        float dy = y-center;
+        float radius = getCircleRadius();
+        if (dx*dx+dy*dy <= radius*radius) {
+            return true;
+        }
+        // The line is too thin to hit exactly, so it gets some reach on both sides. The strip
+        // starts at the height of the circle's center to bridge the gap between circle and line.
+        int reach = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dx) <= reach && dy >= 0 && y <= getLineBottom()+reach;
+    }
+
+    private float getCircleRadius() {
+        return getWidth()/2f-5f;
+    }
+
+    private int getLineBottom() {
+        return getHeight()-10;
     }
 
     public void attachTouchListener() {
@@ -90,7 +123,7 @@
         // For a 100 by 300 view the line runs from (50, 103) to (51, 290). It starts 3 px below
         // the circle's square bounding area and stops 10 px above the bottom.
         Point from = new Point(getWidth()/2f, getWidth()+3);
-        Point to = new Point(getWidth()/2f+1, getHeight()-10);
+        Point to = new Point(getWidth()/2f+1, getLineBottom());
         Line line = new Line(from, to);
         renderer.drawLine(canvas, line, colorProvider.getLineColor(bubbleDetails.getColor(), bubbleDetails.getLineSettings().getValue()));
     }
@@ -99,13 +132,22 @@
         Point center = new Point(getWidth()/2f, getWidth()/2f);
         // A width of 100 gives center (50, 50) and radius 45, leaving a 5 px margin inside the
         // view's width.
-        float radius = getWidth()/2f-5f;
+        float radius = getCircleRadius();
         Circle circle = new Circle(center, radius);
         renderer.drawCircle(canvas, circle, colorProvider.getCircleColor(bubbleDetails.getColor()));
     }
 
     public void setBubbleDetails(BubbleDetails bubbleDetails) {
         this.bubbleDetails = bubbleDetails;
+    }
+
+    /**
+     * When true, only gestures that start on the circle or close to the line reach the handler;
+     * the others are left to the views below. When false, which is the default, the whole
+     * rectangle of the view reacts. A change takes effect with the next gesture.
+     */
+    public void setTouchLimitedToShape(boolean touchLimitedToShape) {
+        this.touchLimitedToShape = touchLimitedToShape;
     }
 
     public void setBubbleViewListener(BubbleViewListener bubbleViewListener) {
